The rewarded interstitial tests never show an ad whose load fails, and never cover the shared full-screen flag on its own, which is the only guard against stacking two full-screen ads. A broken unit id could leave show stuck, or a blocked show could drop the ad, and no test would notice. Both cases need exact callback and return-value checks.

The current cases cover preload with a good and an empty unit id, the show-loads-then-opens cycle with a reward, two ads competing while one is on screen, and a show that fails because the activity is finishing. The empty id only goes through preload. Nothing checks what show returns when the ad behind it can never load, or that calling show again still retries. The full-screen flag is also only touched indirectly. The competing-ads test relies on a real ad being on screen from another thread, and setUp only ever clears the flag. So the guard that stops one full-screen ad from opening over another is never pinned down on its own.

I am adding two focused tests rather than widening the existing ones. Asserting more inside preloadReportsSuccessOrFailure would mix preload and show behaviour in one case. The threaded test already has a lot to explain in its comments. Setting the flag directly through FullScreenAds.setFullScreenAdsShowing, which setUp already calls, separates the guard from the threading and from the stub's dismissal timing.

For the empty id, the existing show test says show with nothing loaded returns false and starts a load. The stub answers that load at once, and for an empty id it fails. So two shows on an ads("", recorder) should each return false and record "failed", giving List.of("failed", "failed"). Before this test the file says nothing about that path. A RewardRecorder is used so that any stray reward or opened entry would also appear in the list.

For the flag, I preload with "unit", which records "loaded", then set the flag to true. Going by the competing-ads case, show should return true while another full-screen ad counts as on screen, yet open nothing and keep the loaded ad. I run closeAd between steps so that any dismissal the stub might have posted is flushed, to prove nothing was actually shown. At that point the events must still be exactly List.of("loaded"). Then I clear the flag and call show again. It should return true and go through the full cycle. After closeAd the list should read "loaded", "opened", "Reward1false", "closed", "loaded", matching the sequence in the existing show test. That second half also confirms the blocked show did not throw the ad away.

The risk is that the flag stays set at the end of the test, but setUp already resets it before every test, and the final close probably clears it anyway. No production code changes, no existing assertion is loosened, and the helpers ads and closeAd are reused as they are. The empty-id test goes right after the preload test, because it extends the same failure path. The flag test goes at the end, after the failed-show case.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void showWithEmptyIdFailsAndRetriesEachTime() {
+        RewardRecorder recorder = new RewardRecorder();
+        AdmobRewardedInterstitialAds ads = ads("", recorder);
+        // Each show finds nothing loaded and starts a load, which the stub fails for an empty id,
+        // so show never succeeds and every call reports one more failure.
+        assertFalse(ads.show());
+        assertFalse(ads.show());
+        assertEquals(List.of("failed", "failed"), recorder.events);
+    }
+
+    @Test
     public void showLoadsFirstThenOpensRewardsClosesAndReloads() {
         RewardRecorder recorder = new RewardRecorder();
         AdmobRewardedInterstitialAds ads = ads("unit", recorder);
@@ -115,4 +126,21 @@
         assertFalse(ads.show());
         assertEquals(List.of("loaded", "loaded"), recorder.events);
     }
+
+    @Test
+    public void showIsHeldWhileAnotherFullScreenAdIsFlagged() {
+        RewardRecorder recorder = new RewardRecorder();
+        AdmobRewardedInterstitialAds ads = ads("unit", recorder);
+        ads.preload();
+        // Another full-screen ad counts as on screen, so show returns true but opens nothing.
+        FullScreenAds.setFullScreenAdsShowing(true);
+        assertTrue(ads.show());
+        closeAd();
+        assertEquals(List.of("loaded"), recorder.events);
+        // The held ad is kept, so it shows once the flag clears.
+        FullScreenAds.setFullScreenAdsShowing(false);
+        assertTrue(ads.show());
+        closeAd();
+        assertEquals(List.of("loaded", "opened", "Reward1false", "closed", "loaded"), recorder.events);
+    }
 }
